The wreload command cannot be run from the server console, because every non-player sender is turned away with "Only players can use the plugin [MivaRa]". Server owners can only reload the plugin from inside the game. A reload also ignores a changed `locale` setting: the message file for the old locale is reloaded and used for the reply, so switching language needs a restart. Anyone holding woolprotect.admin, the console included, should be able to reload. The reload should pick up the locale written in the freshly loaded config and reply from that locale's messages.

Today onCommand reads the config, builds `locale` from `config.getString("locale") + ".yml"` and fetches `message` for it before doing anything else. It then splits on `sender instanceof Player`. Any non-player is replaced by `Bukkit.getConsoleSender()` and receives the hard-coded red refusal. A player goes on to the label check and then the permission check. The player branch calls `reloadConfig`, `saveDefaultConfig`, `ReloadMenu` and `ReloadMessage(locale)`. It then replies with `message.getString("avcwreload")`, with `&` replaced by `§`.

That gives two weaknesses. The console is shut out of the one command whose purpose is administration. Yet the check that matters is the permission check, and the console holds every permission in Bukkit. The second weakness is order. `locale` is computed before `reloadConfig`, so `ReloadMessage` is always handed the old locale. The reply also comes from the `message` object fetched before the reload. If `ReloadMessage` replaces the stored configuration, which seems likely, the confirmation even shows pre-reload text for an unchanged locale.

I want to drop the player split and ask the sender itself for permission. `sender.hasPermission("woolprotect.admin")` is available on `CommandSender`, and the console passes it. A player without the permission still receives `nopermission` from the current locale, as now. Nothing in the reload path needs a `Player`, so the cast, the `p` variable and the console swap all go away. The `Bukkit`, `ChatColor` and `Player` imports then have no users, and I remove them as part of the same rewrite. I could instead keep the player branch and add a separate console branch. That would repeat the whole reload sequence twice for no gain, since both branches would do exactly the same thing.

For the locale, I re-read it after `reloadConfig` and `saveDefaultConfig`, using `this.m.getConfig().getString("locale") + ".yml"`. The same concatenation is kept, so a missing key still yields "null.yml" as it does now. I pass that fresh name to `ReloadMessage` and fetch the reply text with `getMessage` on the fresh name. The pre-reload `message` stays in use only for the refusal, which happens before anything is reloaded. The `&` to `§` replacement now appears in two sends, so I move it into a small private `colour` helper. The comment that explained it moves with it.

The label guard changes from a nested if/else into an early `return true` for any label other than "wreload". The comment about other labels stays accurate. One small difference follows: a non-player sender under some other label used to receive the console refusal and now receives nothing. That matches how players have always been treated for such labels. The header comment describes the console refusal and has to be rewritten. The comment about `saveDefaultConfig` still holds and stays next to that call. The constructor and class name are unchanged, so the `setExecutor(new wreload(this))` registration in Main keeps working.

Edge cases remain. A missing `avcwreload` or `nopermission` key still throws inside `colour`. The catch block prints it and returns false, as the current code does when `getString` returns null. If the new locale file lacks a key, the reload itself has already happened before that exception. Other non-player senders, such as command blocks, now face the permission check and get the `nopermission` text in their own channel instead of on the console. I think that is the more honest outcome.

Take a concrete case: the config holds `locale: en`, and an admin edits it to `fr` and runs /wreload. Currently `locale` is "en.yml", `ReloadMessage("en.yml")` runs, and the reply comes from the English file. With the new lines, `newLocale` is "fr.yml", `ReloadMessage("fr.yml")` runs, and the reply is the French `avcwreload`. The same command typed at the console currently prints only "Only players can use the plugin [MivaRa]" in red. With the new lines it reloads everything and prints the `avcwreload` text to the console.

A test should cover four cases. The console, and a player holding woolprotect.admin, both trigger `reloadConfig`, `ReloadMenu` and `ReloadMessage`. A player without the permission triggers none of them and receives the `nopermission` text. After the config's locale changes, `ReloadMessage` and `getMessage` are called with the new file name rather than the old one.

@@ -1,20 +1,17 @@
 /*
- * Runs the wreload command. For a player with the woolprotect.admin permission it reloads the
- * plugin config, menu and locale message file through Main, then replies with a message from the
- * locale file. Players without that permission get a refusal, and non-player senders get a fixed
- * console refusal.
+ * Runs the wreload command. For any sender with the woolprotect.admin permission, the console
+ * included, it reloads the plugin config and menu through Main, then reloads the message file of
+ * the locale named in the freshly loaded config and replies with a message from it. Senders
+ * without that permission get a refusal from the current locale file.
  */
 package com.mivara.commands;
 
 import com.mivara.gmail.Main;
 
-import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 
 public class wreload implements CommandExecutor {
       private Main m;
@@ -30,36 +27,28 @@
                   // string concatenation turns null into "null".
                   String locale = config.getString("locale") + ".yml";
                   FileConfiguration message = this.m.getMessage(locale);
-                  Player p;
-                  // The sender is swapped for the console sender, so the refusal is always printed
-                  // on the server console.
-                  if (!(sender instanceof Player)) {
-                        sender = Bukkit.getConsoleSender();
-                        sender.sendMessage(ChatColor.RED + "Only players can use the plugin [MivaRa]");
+                  // Any other label routed here returns true and does nothing.
+                  if (!label.equalsIgnoreCase("wreload")) {
                         return true;
-                  } else {
-                        p = (Player)sender;
-                        // Any other label routed here returns true and does nothing.
-                        if (label.equalsIgnoreCase("wreload")) {
-                              if (p.hasPermission("woolprotect.admin")) {
-                                    this.m.reloadConfig();
-                                    // Because of Bukkit's saveDefaultConfig behaviour, this writes
-                                    // the bundled config.yml only when no file exists, so edits
-                                    // that were just reloaded are kept.
-                                    this.m.saveDefaultConfig();
-                                    this.m.ReloadMenu();
-                                    this.m.ReloadMessage(locale);
-                                    // Replacing "&" with "§" turns colour codes in the message
-                                    // file into Minecraft formatting codes.
-                                    p.sendMessage(message.getString("avcwreload").replace("&", "§"));
-                              } else {
-                                    p.sendMessage(message.getString("nopermission").replace("&", "§"));
-                              }
-                              return true;
-                        } else {
-                              return true;
-                        }
                   }
+                  // The console holds every permission, so it can always reload.
+                  if (!sender.hasPermission("woolprotect.admin")) {
+                        sender.sendMessage(colour(message.getString("nopermission")));
+                        return true;
+                  }
+                  this.m.reloadConfig();
+                  // Because of Bukkit's saveDefaultConfig behaviour, this writes
+                  // the bundled config.yml only when no file exists, so edits
+                  // that were just reloaded are kept.
+                  this.m.saveDefaultConfig();
+                  this.m.ReloadMenu();
+                  // The locale is read again from the freshly loaded config, so a changed
+                  // locale setting takes effect without a restart.
+                  String newLocale = this.m.getConfig().getString("locale") + ".yml";
+                  this.m.ReloadMessage(newLocale);
+                  FileConfiguration reloaded = this.m.getMessage(newLocale);
+                  sender.sendMessage(colour(reloaded.getString("avcwreload")));
+                  return true;
             } catch (Exception ex) {
                   System.err.println(ex);
                   // Returning false makes Bukkit show the command's usage text after the exception
@@ -67,4 +56,10 @@
                   return false;
             }
       }
+
+      // Replacing "&" with "§" turns colour codes in the message file into Minecraft
+      // formatting codes.
+      private String colour(String text) {
+            return text.replace("&", "§");
+      }
 }
